The request helper tests cover only two of the four combinations that matter: a POST with utilizaLogin "S" and a GET with utilizaLogin "N". Nothing checks that a POST leaves out the member fields when login is off, or that a GET carries them in the query when login is on. The GET-without-login case also checks only one member field, against a loginTO that lacks the others. The suite should pin down both request kinds under both settings and every member field, so a regression in either path shows up.

Today the class has two cases. The first sets utilizaLogin to "S", logs in a member whose loginTO carries MATRI, LOGIN, ID_SISTEMA_INTERNO and META_LOGIN, sends a POST, and checks the form body for id_operadora "102", mshash "hash-teste", and the five member fields x_matricula, x_login, x_id_sistema_interno, meta_login and localizador. The second sets utilizaLogin to "N", logs in a member whose loginTO has only MATRI, sends a GET, and checks the URL query for the operator id and hash and that x_matricula is absent.

The header comment describes the helper's contract as operator id and hash in both cases, and member fields only when utilizaLogin is "S". The two cases cover that contract diagonally. If the GET path forgot to add the member fields, or the POST path added them regardless of the setting, both tests would still pass. GET puts the fields in the URL query and POST puts them in a form body, so the helper probably builds them in two places or at least serialises them two ways, which is exactly where the paths can drift apart.

There is also a weakness inside the GET-without-login case. Its loginTO has no LOGIN, ID_SISTEMA_INTERNO or META_LOGIN, so asserting x_login or meta_login absent would prove nothing: they could be missing simply because there is nothing to copy. I want to give that case the same full loginTO as the POST case, so that the absence of every member field can only come from the "N" setting. Then it can assert all five member fields as null, not just x_matricula.

I add two new cases to fill the missing corners. One sends a POST with utilizaLogin "N" and the full loginTO, reads the body with ServidorLocal.formulario the way the first case does, checks id_operadora and mshash, and asserts each of the five member fields null. The other sends a GET with utilizaLogin "S" and the full loginTO, takes the recorded request's URL, and checks the operator id, the hash, and the five member fields with the same values the POST case expects: "123", "ana", "9", "m", and "ana" again for localizador.

I considered folding these into parameterised tests over method and setting, but the file uses plain JUnit 4 methods with a ServidorLocal rule under the Robolectric runner, and reading a form body differs from reading a URL query. Two more plain methods in the existing style are clearer and keep each failure message pointing at one combination. I also keep the existing method names, since they still describe what each case does.

For the new POST case I pass an empty HashMap rather than repeating the id_operadora override from the first case, because that override is already pinned there and mixing it in would blur what the new case is about. I do not assert the return value of get, because the only thing the file shows about it is that it is called; post's return is already checked once.

Concretely, with utilizaLogin "N" and a logged-in member with LOGIN "ana", the POST body today is not checked at all for member fields; after this it must contain id_operadora=102 and mshash=hash-teste and no x_login or localizador. With utilizaLogin "S" and the same member, a GET to /g is today never exercised; after this its URL must carry x_matricula=123, x_login=ana, x_id_sistema_interno=9, meta_login=m and localizador=ana alongside the operator id and hash.

The header comment already states the contract in general terms, but it presents the file as one POST and one GET. I update it to say that each request kind is sent with login on and off, so it stays true. No production code changes; the helper should already satisfy all four combinations if it honours the contract the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST and a GET through the request helper to the local server and checks the fields it
- * adds. The operator id and hash are added in both cases, and the logged-in member's login fields
- * only when utilizaLogin is "S".
+ * Sends POSTs and GETs through the request helper to the local server, each with utilizaLogin "S"
+ * and "N", and checks the fields it adds. The operator id and hash are added in every case, and the
+ * logged-in member's login fields only when utilizaLogin is "S", whether they travel in a form body
+ * or in the URL query.
  */
 package br.com.lannevio.util;
 
@@ -54,9 +55,30 @@
     }
 
     @Test
+    public void postWithoutLoginSendsOnlyTheOperator() throws Exception {
+        local.configura("utilizaLogin", "N");
+        ServidorLocal.logado("{\"matricula\":\"123\",\"loginTO\":{\"MATRI\":\"123\",\"LOGIN\":\"ana\",\"ID_SISTEMA_INTERNO\":\"9\",\"META_LOGIN\":\"m\"}}");
+        local.servidor.enqueue(new MockResponse().setBody("ok"));
+
+        new RequestHelper(RuntimeEnvironment.getApplication()).post("t", local.url("/p"), new HashMap<>());
+
+        HttpUrl corpo = ServidorLocal.formulario(local.servidor.takeRequest());
+        assertEquals("102", corpo.queryParameter("id_operadora"));
+        assertEquals("hash-teste", corpo.queryParameter("mshash"));
+        // With utilizaLogin "N" the form carries none of the member fields.
+        assertNull(corpo.queryParameter("x_matricula"));
+        assertNull(corpo.queryParameter("x_login"));
+        assertNull(corpo.queryParameter("x_id_sistema_interno"));
+        assertNull(corpo.queryParameter("meta_login"));
+        assertNull(corpo.queryParameter("localizador"));
+    }
+
+    @Test
     public void getWithoutLoginSendsOnlyTheOperator() throws Exception {
         local.configura("utilizaLogin", "N");
-        ServidorLocal.logado("{\"matricula\":\"123\",\"loginTO\":{\"MATRI\":\"123\"}}");
+        // The full loginTO makes sure the member fields are missing because of the setting, not
+        // because there is nothing to copy.
+        ServidorLocal.logado("{\"matricula\":\"123\",\"loginTO\":{\"MATRI\":\"123\",\"LOGIN\":\"ana\",\"ID_SISTEMA_INTERNO\":\"9\",\"META_LOGIN\":\"m\"}}");
         local.servidor.enqueue(new MockResponse().setBody("ok"));
 
         // For GET the added fields travel in the URL query, not in a form body.
@@ -67,5 +89,28 @@
         assertEquals("hash-teste", pedido.getRequestUrl().queryParameter("mshash"));
         // With utilizaLogin "N" no member field is sent, even though a member is logged in.
         assertNull(pedido.getRequestUrl().queryParameter("x_matricula"));
+        assertNull(pedido.getRequestUrl().queryParameter("x_login"));
+        assertNull(pedido.getRequestUrl().queryParameter("x_id_sistema_interno"));
+        assertNull(pedido.getRequestUrl().queryParameter("meta_login"));
+        assertNull(pedido.getRequestUrl().queryParameter("localizador"));
+    }
+
+    @Test
+    public void getWithLoginPutsTheMemberInTheQuery() throws Exception {
+        local.configura("utilizaLogin", "S");
+        ServidorLocal.logado("{\"matricula\":\"123\",\"loginTO\":{\"MATRI\":\"123\",\"LOGIN\":\"ana\",\"ID_SISTEMA_INTERNO\":\"9\",\"META_LOGIN\":\"m\"}}");
+        local.servidor.enqueue(new MockResponse().setBody("ok"));
+
+        new RequestHelper(RuntimeEnvironment.getApplication()).get("t", local.url("/g"), new HashMap<>());
+
+        HttpUrl url = local.servidor.takeRequest().getRequestUrl();
+        assertEquals("102", url.queryParameter("id_operadora"));
+        assertEquals("hash-teste", url.queryParameter("mshash"));
+        // The member fields carry the same values as in the POST body, only in the URL query.
+        assertEquals("123", url.queryParameter("x_matricula"));
+        assertEquals("ana", url.queryParameter("x_login"));
+        assertEquals("9", url.queryParameter("x_id_sistema_interno"));
+        assertEquals("m", url.queryParameter("meta_login"));
+        assertEquals("ana", url.queryParameter("localizador"));
     }
 }
